When a result row looks wrong, this adapter gives no clue why. A result code of exactly 50 silently shows the second force value. A result array shorter than expected or a missing date only shows up as a bare exception. A position handed to the preselection view more than once is stored again without any notice. A context that is not the multi-analysis screen only fails on the first row. I would like the adapter to report these cases in the platform log, and to offer optional per-row detail on numbering and colouring. What is displayed must stay exactly as it is.

The three-argument getView builds every row from scratch. It numbers the test among neighbours that share its day, picks a force value from getListResult() based on the code at index 0, and colours the row when its position sits in preSelected. The one-argument getView returns a bare checkbox row and appends the position to preSelected. Each of these steps can go wrong or surprise without leaving any trace. The only evidence a maintainer gets is either a row that looks odd or an exception whose message says nothing about which item caused it.

The clearest silent case is the result code. The two force branches use <=50 and >=50. A code of exactly 50 therefore enters both, and the second setText wins. Take an item whose result array is 50, 12, 30. Today the row reads "Force = 30 mN" and nothing says that 12 was also a candidate. That may well be intended, but whoever is checking a curve deserves to know when it happens. I want a warning that names the row and prints both values, stating which one is shown and which is overwritten. The on-screen text stays the same.

The second case is the array length. The branches read index 1 or index 2 with no check. An item carrying two values either throws ArrayIndexOutOfBoundsException (when the code reaches index 2) or works by luck (when only index 1 is read). I do not want to add a guard, because that would change what the adapter does with bad data. I only want an error line naming the row and the length, written before the access. The exception still happens exactly where it does now, but the log explains it. I put the length check first and the code-50 check in an else branch. The warning reads index 2 to print it, so it must not run when the array is short. Otherwise my own logging would throw earlier than the existing code.

The same reasoning applies to dates. The numbering loop and the label both format getDate() through SimpleDateFormat, so a null date fails deep inside the formatter. A single error line before the loop, naming the row, is enough. I leave the loop untouched. A null date on a neighbour still fails inside the loop without its own message, and I accept that because the row being built is the one a reader will start from.

For the numbering, I log the position, the adapter's count, the formatted date, the value of cmptOrdre and the resulting label. The logic is easy to misread. cmptOrdre counts the same-day items at or before the position, including the item itself, so a lone test gets 1. The " n1" label depends on the following item. Seeing these values next to each other makes a wrong label easy to explain. This line fires for every row on every bind, so I wrap it in Log.isLoggable with DEBUG. It then costs nothing unless someone turns the tag on, and the extra date formatting only happens in that case. The tag is the class name, which is 22 characters and so within the length that isLoggable accepts.

Colouring gets the same treatment. When the position is found in preSelected, a debug line reports its index there, the list's size, and the palette slot chosen by the modulo. I add a separate warning when that index is at least StimData.tab_colors.length. In that case the palette wraps and two curves share a colour, which is easy to miss on screen. The existing comment already gives the example of the fourth preselection reusing tab_colors[0], and it stays true. I do not guard against an empty palette. That would be a behaviour change, and the modulo would already fail there today.

The one-argument getView is where preSelected grows. The existing comment says repeated calls add the position again and the lookup uses the first match. The multi-analysis activity builds the adapter and calls getView(i) before passing the row to the controller's onItemClick. Repeated clicks on the same entry therefore probably accumulate duplicates. Suppose getView(2) runs twice: the list becomes 2, 2. Under the new code the second call also writes "Position 2 is already preselected at index 0; it is stored again and only the first entry sets the colour". A debug line then prints the whole list. I thought about also warning when the position is outside getCount(). The activity appears to call this method on a freshly built adapter, which may well be empty at that moment, so such a warning would probably fire on every call and bury the useful ones. I leave it out.

The context cast runs at every row build, through getCoeff_height and getCoeff_text. A wrong context today surfaces as a ClassCastException at the first getView. That exception is clear enough about the type but says nothing about where the adapter was created. A warning in the constructor, naming the actual class or null, points straight at the construction site. The cast and its failure stay as they are, since the constructor does not change what it stores.

All of this uses android.util.Log, so the only new import comes from the platform the file already depends on. I add one private constant for the tag and nothing public. The constructor and both getView signatures stay as they are, and so do the texts, colours and preSelected contents. The caller keeps getting the same row back.

There is a trade-off for the warnings that run unconditionally: code 50, palette wrap and duplicates. ListView rebinds rows as the user scrolls, so a code-50 row logs again each time it becomes visible. I keep these at warning level anyway. They describe data that is worth noticing, and the repetition shows up only in the log, not in the interface. The purely informational lines stay behind the debug check.

A test should check that the rendered text for an item with codes 40, 50 and 60 matches what it is today. It should check that the preselection list after two calls with the same position still holds both entries, and that a short result array still throws the same exception type at the same access. On top of that, it should check that the expected warning or error is emitted for each of those cases. With a log capture, the code-50 warning should carry both force values, and the duplicate warning should carry index 0 for the second call with a given position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 // l'adapteur pour les elements non preselectionnes de la liste de resultat
 
 public class StimCourbeDiaphAdapter extends ArrayAdapter<DataTestDiaph> {
+	
+	/**
+	 * Log tag; per-row detail is only written when debug logging is enabled for it.
+	 */
+	private static final String TAG = "StimCourbeDiaphAdapter";
 	
 	/**
 	 * The context must be an ActivityAnalyseMulti, because each row build casts it to read the
@@ -50,6 +56,12 @@
         super(context, 0);
         this.context = context;
         this.preSelected = new ArrayList<Integer>();
+        // Every row build casts the context, so a wrong type is reported here, where the adapter
+        // is created, and not only as a ClassCastException on the first row.
+        if(!(context instanceof ActivityAnalyseMulti)){
+        	Log.w(TAG, "Context is " + (context == null ? "null" : context.getClass().getName())
+        			+ ", not ActivityAnalyseMulti; getView will fail when it reads the scale factors");
+        }
     }
 
     @Override
@@ -76,6 +88,11 @@
 		params3.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		sublayout.addView(checkBox, params3);
 		
+		// A missing date makes the formatter fail below; name the row before that happens.
+		if(this.getItem(position).getDate()==null){
+			Log.e(TAG, "Row " + position + " has no date; the same-day numbering cannot be computed");
+		}
+		
 		// numero d'ordre parmi les tests du meme jour
 		while(position-cmptOrdre>-1 && new SimpleDateFormat("dd-MM-yyyy").format(this.getItem(position).getDate()).compareTo(new SimpleDateFormat("dd-MM-yyyy").format(this.getItem(position-cmptOrdre).getDate()))==0){
 			cmptOrdre++;
@@ -88,6 +105,10 @@
 			if(new SimpleDateFormat("dd-MM-yyyy").format(this.getItem(position).getDate()).compareTo(new SimpleDateFormat("dd-MM-yyyy").format(this.getItem(position+1).getDate()))==0){
 				nbOrdre = " n1";
 			}
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Row " + position + "/" + this.getCount() + " dated " + new SimpleDateFormat("dd-MM-yyyy").format(this.getItem(position).getDate())
+					+ ": " + cmptOrdre + " same-day test(s) up to this one, label \"" + nbOrdre + "\"");
 		}
 		
 		
@@ -100,6 +121,16 @@
 		params1.topMargin = 10;
 		// A result code of exactly 50 satisfies both tests, and result index 2 is what
 		// remains displayed.
+		// Report the result array before it is read, so a short array or the ambiguous code 50
+		// can be traced back to the row that carries it.
+		if(this.getItem(position).getListResult().length < 3){
+			Log.e(TAG, "Row " + position + " has " + this.getItem(position).getListResult().length
+					+ " result value(s); a code and forces at index 1 and 2 are expected");
+		}else if(this.getItem(position).getListResult()[0]==50){
+			Log.w(TAG, "Row " + position + " has result code 50, which matches both force branches; index 2 ("
+					+ this.getItem(position).getListResult()[2] + " mN) is shown, index 1 ("
+					+ this.getItem(position).getListResult()[1] + " mN) is overwritten");
+		}
 		if(this.getItem(position).getListResult()[0]<=50){
 			display_result_date_and_result.setText(""
 					+ new SimpleDateFormat("dd-MM-yyyy").format(this.getItem(position).getDate())
@@ -134,6 +165,15 @@
 		// example, the fourth preselection with a three-colour palette reuses tab_colors[0].
 		if(this.preSelected.indexOf(position)>=0){
 			sublayout.setBackgroundColor(StimData.tab_colors[this.preSelected.indexOf(position)%StimData.tab_colors.length]);
+			if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "Row " + position + " is preselection " + this.preSelected.indexOf(position)
+						+ " of " + this.preSelected.size() + ", colour index "
+						+ (this.preSelected.indexOf(position)%StimData.tab_colors.length) + " of " + StimData.tab_colors.length);
+			}
+			if(this.preSelected.indexOf(position) >= StimData.tab_colors.length){
+				Log.w(TAG, "Row " + position + " reuses palette colour " + (this.preSelected.indexOf(position)%StimData.tab_colors.length)
+						+ " because there are more preselections than colours");
+			}
 		}
 		
 		return sublayout;
@@ -158,7 +198,15 @@
 		
 		// Each call adds the position again, even if it is already there, so repeated calls grow
 		// the list; the lookup uses the first match.
+		// Report duplicates before storing, so a growing list can be traced to the calls that fed it.
+		if(this.preSelected.indexOf(position)>=0){
+			Log.w(TAG, "Position " + position + " is already preselected at index " + this.preSelected.indexOf(position)
+					+ "; it is stored again and only the first entry sets the colour");
+		}
 		this.preSelected.add(position);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Preselected positions are now " + this.preSelected);
+		}
 		
 		return sublayout;
     }
